Publishing a report can still throw where nobody handles it. If the cached config is not available when a report is published, the exception goes straight back to the caller, and one of those callers is the crash reporting code. If creating the track or sending fails, the exception escapes on the executor thread, and the helper's own error log never mentions it.

Reporting should be best effort. Any failure while finding the topic, queueing or sending should be logged by the helper, and only that report dropped. Successful publishes must behave as they do now.

The two-argument `publish` looks as if it is protected, because its body is one `try` with a `catch (Throwable t)` that logs "pubSubConfiguration Throwable". That text suggests the author wanted to catch a failure while the configuration or the track is being built. But the only thing that runs inside that `try` is the submit call. The lambda it hands over runs later on the executor thread, and by then the `try` has long been left. The existing comment says as much: the catch only covers failures while submitting, not errors inside the task.

So the part most likely to fail has no handler at all. Inside the task, `getPubSubTrackInstance()` builds the track on first use and then `publish(topic, data)` hands the data to the library. An exception from either one leaves the lambda. What happens next depends on how the pool wrapper runs its tasks, which still has to be checked. Either the exception ends up in a future that nobody reads, and the report vanishes without a trace, or it reaches the thread's uncaught handler, and a reporting problem becomes an app problem. Neither is acceptable for a reporting helper.

The overload with `attributes` is weaker still. It submits with no `try` around it, so a rejected submit goes back to whoever called it, and the lambda has the same hole. I want both overloads to follow one rule, not two slightly different ones.

The third gap is before the queue. `publishLR`, `publishEvent` and `publishError` each read the "Config" entry and call `config.getApi()` on the caller's thread, outside any handler. If nothing is cached yet, `getFromMem` probably returns null and the call throws. The crash utility calls `publishError` and the LR report helper calls `publishLR`, both as plain statements. An exception thrown out of `publishError` while a crash is being handled is the worst case, since it can cut short whatever the crash code still meant to do.

Take `publishLR("{}")` with no config in memory, assuming the cache gives null. Today `config.getApi()` throws a `NullPointerException` into the caller and nothing is logged here. With the new code the same call logs "topic lookup Throwable" with the exception and returns normally. The report is lost in both cases, because there is no topic to send it to, but the caller carries on.

Now take topic "err" and data "x", where building the track throws an `IllegalStateException`. Today the verbose line "[err]publish data: x" is written, then the exception leaves the lambda and "pubSubConfiguration Throwable" is never logged. Afterwards the same verbose line is written, followed by an error line "[err]publish Throwable" carrying the exception, and the task ends normally. Including the topic matters here, because three kinds of report share this path and the stack trace alone would not say which one was lost.

For the sending side I put the handling in one private `submit` that takes the topic and a `Runnable`. It keeps the outer `try` for a rejected submit, with its present message, and adds an inner `try` around `send.run()` that executes on the executor thread. Simply moving the existing `try` into the lambda would fix one hole by opening another, since a submit failure would then reach the caller. Both levels are needed, and writing them twice, once per overload, would make it easy for the two to drift apart.

For the lookup, the three public methods differ only in which getter they call. A small private interface, `TopicSelector`, lets each of them say just that, while `publishConfigured` does the read and the error handling once. I prefer my own interface to `java.util.function.Function`, because that type is missing on older Android versions unless library desugaring is on, and I don't want a fix like this to depend on a build setting.

I considered doing the lookup inside the queued task, which would need one handler fewer. I rejected it because it changes when the topic is read: a report queued just before the config changes could then go to the new topic. Reading it on the caller's thread, at the moment of the call, keeps the present timing, and the config is still read afresh for every publish. The new `try` in `publishConfigured` covers only the lookup, as `publish` already deals with its own failures.

I catch `Throwable` in the new places because the existing handler does, and because a missing class in the messaging library would surface as an `Error` rather than an `Exception`. There is no retry and no buffering. A dropped report stays dropped, as it does today, and the next publish makes its own attempt. I also leave a null topic alone: if the config exists but holds no topic, the null still goes to the track as it does now, and if the library objects by throwing, that is logged like any other failed send.

Callers see one difference: the three public methods no longer throw when the topic can't be found. Their signatures are unchanged and they return nothing, so the existing calls compile as before. I doubt that anyone relies on the exception, but a quick look at whether a caller wraps these calls in order to react to a failure is worthwhile. The comment in `publishLR` about nothing being checked also needs to say what now happens, and the description at the top should state the best-effort rule.

A test should pin down three things. With an empty cache, each of the three public methods returns without throwing and nothing is queued. With a config present, the topic and data that reach the track are the same as today, and each method uses its own topic, since a mixed-up getter in a selector is the easiest mistake to make here. And when the send throws, the task handed to the executor finishes normally and a following publish is still delivered.

@@ -5,7 +5,9 @@
  * created lazily on the first send, and creating it in turn builds the lazy Configuration, so
  * neither exists until something is published. Both Lazy delegates are static, so every caller
  * shares one track and one configuration, and Kotlin's default lazy runs each initializer once
- * even across threads.
+ * even across threads. Reporting is best effort: a topic lookup, a submit or a send that fails is
+ * logged here and that report is dropped, so the failure reaches neither the caller nor the
+ * executor.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper;
 
@@ -34,16 +36,19 @@
     private PubSubHelper() {}
 
     /**
+     * Picks the topic of one kind of report from the cached config.
+     */
+    private interface TopicSelector {
+        String select(Configurations config);
+    }
+
+    /**
      * publish lr topic
      *
      * @param data to publish
      */
     public final void publishLR(String data) {
-        // The config is read on every call, so later changes to the cached topics affect the next
-        // publish. Nothing here checks config or getApi() for null.
-        Configurations config = DataCache.getInstance().getFromMem("Config", Configurations.class);
-        String lrTopic = config.getApi().getLrTopic();
-        publish(lrTopic, data);
+        publishConfigured(config -> config.getApi().getLrTopic(), data);
     }
 
     /**
@@ -52,9 +57,7 @@
      * @param data to publish
      */
     public final void publishEvent(String data) {
-        Configurations config = DataCache.getInstance().getFromMem("Config", Configurations.class);
-        String eventTopic = config.getApi().getEventTopic();
-        publish(eventTopic, data);
+        publishConfigured(config -> config.getApi().getEventTopic(), data);
     }
 
     /**
@@ -63,9 +66,7 @@
      * @param data to publish
      */
     public final void publishError(String data) {
-        Configurations config = DataCache.getInstance().getFromMem("Config", Configurations.class);
-        String errorTopic = config.getApi().getErrorTopic();
-        publish(errorTopic, data);
+        publishConfigured(config -> config.getApi().getErrorTopic(), data);
     }
 
     private static final Lazy pubSubConfiguration$delegate = LazyKt.lazy(PubSubConfigurationInitializer.INSTANCE);
@@ -84,23 +85,47 @@
         return (PubSubTrack) pubSubTrackInstance$delegate.getValue();
     }
 
+    private void publishConfigured(final TopicSelector selector, final String data) {
+        String topic;
+        try {
+            // The config is read on every call, so later changes to the cached topics affect the
+            // next publish. Without a usable config there is no topic, and the report is dropped.
+            Configurations config = DataCache.getInstance().getFromMem("Config", Configurations.class);
+            topic = selector.select(config);
+        } catch (Throwable t) {
+            MLog.e(TAG, "topic lookup Throwable", t);
+            return;
+        }
+        publish(topic, data);
+    }
+
     private void publish(final String topic, final String data) {
+        submit(topic, () -> {
+            MLog.v(TAG, "[" + topic + "]publish data: " + data);
+            getPubSubTrackInstance().publish(topic, data);
+        });
+    }
+
+    private void publish(final String topic, final String data, final Map<String, String> attributes) {
+        submit(topic, () -> {
+            MLog.v(TAG, "[" + topic + "]publish data: " + data + " attributes: " + attributes);
+            getPubSubTrackInstance().publish(topic, data, attributes);
+        });
+    }
+
+    private void submit(final String topic, final Runnable send) {
         try {
-            // The send, and the first lazy creation of the track, run on the executor thread. The
-            // catch only covers failures while submitting, not errors inside the task.
             MintPoolExecuter.submit(ExecutorEnum.PubSub, () -> {
-                MLog.v(TAG, "[" + topic + "]publish data: " + data);
-                getPubSubTrackInstance().publish(topic, data);
+                // The send, and the first lazy creation of the track, run on the executor thread,
+                // where the outer catch cannot see their failures.
+                try {
+                    send.run();
+                } catch (Throwable t) {
+                    MLog.e(TAG, "[" + topic + "]publish Throwable", t);
+                }
             });
         } catch (Throwable t) {
             MLog.e(TAG, "pubSubConfiguration Throwable", t);
         }
     }
-
-    private void publish(final String topic, final String data, final Map<String, String> attributes) {
-        MintPoolExecuter.submit(ExecutorEnum.PubSub, () -> {
-            MLog.v(TAG, "[" + topic + "]publish data: " + data + " attributes: " + attributes);
-            getPubSubTrackInstance().publish(topic, data, attributes);
-        });
-    }
 }
